The create operation lets a caller choose separately whether an OM order and an OM service order are made, but setCurrent and disconnect only accept createOMOrder. A caller who changes or removes equipment therefore cannot say anything about the service order. Both operations should accept the same service-order flag that create has, with and without a session context. Existing calls must keep working unchanged.

At the moment, create ends with two adjacent Boolean flags, createOMOrder and createOMServiceOrder. setCurrent and disconnect both end with findRelated and createOMOrder, and there is no way to pass a service-order flag to them. Every call already carries a ServiceOrderObjectData, so the interface lets a caller supply a service order to these two operations but not say whether an OM service order should actually be made. Whatever the bean does with it is decided entirely on the server. The comment above create even calls create "the only operation here with two order flags", which states the gap outright.

I could change the existing setCurrent and disconnect signatures to take the extra flag, but that breaks every current caller. The test class alone calls both six-argument forms, for example disconnect(change, order(7851), serviceOrder(7851), new Date(), null, Boolean.TRUE), and a remote interface change like that would also break deployed clients. I prefer to add overloads that end with createOMServiceOrder after createOMOrder. That is the same order create uses, so the longer forms read consistently with create. Following the file's rule that every operation comes with and without a leading BSDMSessionContext, I need four new methods. Their return types and throws clauses are the same as the shorter forms. setCurrent and disconnect still differ only in output type, so the comments saying so remain true. The create comment becomes false, and I reword it to say that the longer setCurrent and disconnect overloads share those two flags.

Take the existing six-argument disconnect call above. It still resolves to the six-argument method, because no new overload has six parameters. A call such as disconnect(change, order(7851), serviceOrder(7851), new Date(), null, Boolean.TRUE, Boolean.FALSE) does not compile today. The only seven-parameter disconnect expects a BSDMSessionContext first, and change is a CustomerIdEquipMapObjectData. After the change, that call binds to the new context-free overload. A context-carrying call with eight arguments binds to the new context overload.

There is one overload edge case. A seven-argument call whose arguments are all bare null literals used to resolve to the context variant. Now it becomes ambiguous, because neither seven-parameter signature is more specific, so such a caller would need a cast. Realistic callers pass a real ciem or context first and are unaffected. A null createOMServiceOrder should behave exactly like the shorter form, and the new comment says so, so that callers can pass through an optional value.

The bean implementation, and probably any delegating client helpers, still has to gain the four matching methods. For an EJB the container checks this at deployment rather than at compile time. A test should pin down several things. The six-argument calls keep their current results. Passing Boolean.FALSE for the new flag produces no OM service order while createOMOrder still works. Passing null gives the same output as the six-argument call with the same inputs.

@@ -28,8 +28,9 @@
     extends EJBObject
 {
     /**
-     * create is the only operation here with two order flags, createOMOrder and
-     * createOMServiceOrder. Both are Boolean and adjacent, so swapping them still compiles.
+     * create takes two order flags, createOMOrder and createOMServiceOrder. Both are Boolean
+     * and adjacent, so swapping them still compiles. The longer setCurrent and disconnect
+     * overloads below end with the same two flags in the same order.
      */
     public OrderedCiemCreateOutputData create(
         CustomerIdEquipMapObjectData ciem,
@@ -104,4 +105,53 @@
         Boolean createOMOrder)
         throws BSDMResourceException, RemoteException;
 
+    /**
+     * setCurrent with createOMServiceOrder after createOMOrder, as create takes it. A null
+     * createOMServiceOrder behaves like the shorter setCurrent.
+     */
+    public OrderedCiemSetCurrentOutputData setCurrent(
+        CustomerIdEquipMapObjectData ciem,
+        OrderObjectData order,
+        ServiceOrderObjectData serviceOrder,
+        Date effectiveDate,
+        Boolean findRelated,
+        Boolean createOMOrder,
+        Boolean createOMServiceOrder)
+        throws BSDMResourceException, RemoteException;
+
+    public OrderedCiemSetCurrentOutputData setCurrent(
+        BSDMSessionContext context,
+        CustomerIdEquipMapObjectData ciem,
+        OrderObjectData order,
+        ServiceOrderObjectData serviceOrder,
+        Date effectiveDate,
+        Boolean findRelated,
+        Boolean createOMOrder,
+        Boolean createOMServiceOrder)
+        throws BSDMResourceException, RemoteException;
+
+    /**
+     * disconnect with the same trailing createOMServiceOrder; null behaves like the shorter form.
+     */
+    public OrderedCiemDisconnectOutputData disconnect(
+        CustomerIdEquipMapObjectData ciem,
+        OrderObjectData order,
+        ServiceOrderObjectData serviceOrder,
+        Date effectiveDate,
+        Boolean findRelated,
+        Boolean createOMOrder,
+        Boolean createOMServiceOrder)
+        throws BSDMResourceException, RemoteException;
+
+    public OrderedCiemDisconnectOutputData disconnect(
+        BSDMSessionContext context,
+        CustomerIdEquipMapObjectData ciem,
+        OrderObjectData order,
+        ServiceOrderObjectData serviceOrder,
+        Date effectiveDate,
+        Boolean findRelated,
+        Boolean createOMOrder,
+        Boolean createOMServiceOrder)
+        throws BSDMResourceException, RemoteException;
+
 }
